Subclasses and collaborators of this fragment base have no way to learn when Hilt injection has actually happened. Injection runs inside the final onAttach overloads, so a subclass cannot override them to add work afterwards, and code that needs injected state has to guess when it is safe to run. We want a supported way to run code exactly once per fragment instance, right after injection: both for the subclass itself and for other objects that register interest. Registering after injection should still run the callback, straight away.

Both onAttach overloads are final, and each one builds the context wrapper and then injects at most once, guarded by the injected flag. The injection itself is a cast of generatedComponent() to CategoryComponent, then to FragmentComponentImpl, and a call to singletonComponent.provide(). After that the method just returns. Nothing is told that injection is done, and because the overloads are final, the Kotlin CategoryFragment that extends this base cannot slip its own code in after super.onAttach. Lifecycle methods that come later, such as onCreate, work in practice, but they only imply injection rather than state it, and an object outside the fragment has nothing to hook into at all.

The same injection lines appear twice, once per overload, with only the explanatory comment differing. Any notification I add would have to be added twice, and the two copies could drift apart. So the first step is to move the "if injected return, set injected, fetch component, provide" sequence into one private method, which I will call injectIfNeeded, and have both overloads call it right after initializeComponentContext(). The Activity overload keeps its Preconditions.checkState against re-attaching to a different activity before that call, so the order is unchanged there: check, build the wrapper, inject.

For the notification itself I want two ways in. A subclass gets a protected onInjected() method that does nothing by default and is called once, right after provide() returns. Other code gets addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), backed by a private list. I also thought about only offering the protected hook, but then a view, a helper or a parent fragment that holds a reference to this fragment would still have to poll the public injected field. I also thought about only offering listeners, but a subclass registering a listener on itself in its constructor is clumsier than overriding a method. Both are small, and they serve the same purpose.

The rule for a listener is: if injection has already happened, run it immediately; otherwise keep it until the first injection and run it then. The injected flag already gives me this, because injectIfNeeded sets it before fetching the component and never clears it. During dispatch I copy the pending listeners, clear the list, and then run the copy. Clearing first means no listener can run twice and the fragment does not keep references to callbacks that have already fired. Copying first means that a listener which registers another listener, or removes one, does not change the list that is being walked.

That copy has consequences I want written into the method comments. A listener added from inside onInjected() or from inside another listener sees injected as true, so it runs straight away, before the ones that are still waiting in the copy. A listener removed while the dispatch is running has already been copied, so it still runs. Before injection, removal works normally. A Runnable added twice runs twice, since the list does not deduplicate. I accept all three; the alternatives, a set or a live iteration, either change the meaning of registration order or risk a ConcurrentModificationException.

Threading: the list is a plain ArrayList with no lock, unlike componentManager, which has the componentLock and volatile for its double-checked creation. Fragment attach callbacks run on the main thread, and I expect registration to happen there too, probably from fragment or view code. I will say in the field comment that the list is touched only from the main thread rather than add locking that the rest of the attach path does not have.

Null listeners: a null Runnable would only fail later, inside dispatch, far from the caller that passed it. Objects.requireNonNull in addOnInjectedListener reports it at registration instead. That needs java.util.Objects, along with ArrayList and List, so the imports change too. I will put them in their own group after the android ones, separated by a blank line, the way the existing groups are.

An example with the present code. A fragment is attached through the androidx path, where, as far as I know, onAttach(Context) calls super.onAttach, and that probably reaches onAttach(Activity) when the host is an activity. The Activity overload injects and sets injected to true. Control goes back to the Context overload, which sees injected as true and returns. Nobody is told anything either time, so a helper waiting for injection has to rely on some later lifecycle call.

The same attach under the new code, with listener A registered in the subclass constructor. The Activity overload calls injectIfNeeded, which sets injected, calls provide(), calls onInjected(), copies [A], clears the list and runs A. The Context overload then calls injectIfNeeded, which returns at once because injected is true, so A does not run a second time and onInjected() is not called again. A listener B registered later, say from onViewCreated, finds injected true and runs inside addOnInjectedListener before that call returns.

The documentation also has to match. The header comment says each attach injects at most once through the injected flag. That is still true, and I will add that the hook and any waiting listeners are told once injection has run. The comment on the injected field says it is set before the component is fetched, and that is still true of injectIfNeeded. The comment about the required marker interface and the discarded provided value moves into injectIfNeeded together with the code it describes. The javadoc on onAttach(Context), saying it does not tie a later context to the first wrapper, stays accurate because I am not touching that check.

What callers see: CategoryFragment still compiles against the same generic signature, and both onAttach overloads are still final and behave the same up to the moment of injection. The new public methods are additions only, and onInjected is a no-op unless someone overrides it. The one risk is that a Kotlin subclass already declares an onInjected() of its own. That still has to be checked; if it does, it would now override the hook, and that is probably the intent anyway.

A test should pin down several things. A listener registered before attach runs exactly once even when both overloads are called. A listener registered after attach runs synchronously. onInjected is called before queued listeners. A listener removed before attach never runs. Re-entrant registration from inside a listener runs immediately. Passing null to addOnInjectedListener throws a NullPointerException at registration.

@@ -2,8 +2,9 @@
  * Wires a view-binding fragment into Hilt's fragment component. generatedComponent lazily builds
  * one shared component manager, and initializeComponentContext builds one context wrapper that
  * getContext and both onAttach overloads reuse. Each attach builds the wrapper first, then injects
- * at most once per instance through the injected flag. View model creation and layout inflation
- * are also routed through Hilt.
+ * at most once per instance through the injected flag. Once injection has run, the onInjected hook
+ * and then every listener waiting for injection are told, each exactly once. View model creation
+ * and layout inflation are also routed through Hilt.
  */
 package com.jalneto.modmelonskins.ui.pages;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +52,11 @@
      * skip injection.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection. Emptied when they run, so none runs twice or is kept after it
+     * has fired. Touched from the main thread only, like the attach calls that drain it.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -94,14 +104,7 @@
         // The fragment must not be re-attached to another activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Requires the generated component to implement both this marker and
-        // FragmentComponentImpl; the provided value is discarded.
-        CategoryComponent component = (CategoryComponent) generatedComponent();
-        ((FragmentComponentImpl) component).singletonComponent.provide();
+        injectIfNeeded();
     }
 
     /**
@@ -111,12 +114,57 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the first time either onAttach overload gets here, then calls onInjected and runs the
+     * listeners that were waiting, in the order they were added.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Requires the generated component to implement both this marker and
+        // FragmentComponentImpl; the provided value is discarded.
         CategoryComponent component = (CategoryComponent) generatedComponent();
         ((FragmentComponentImpl) component).singletonComponent.provide();
+        onInjected();
+        // Copy and clear first: listeners added or removed while these run do not touch this pass,
+        // and ones added now run at once because injected is already set.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once per instance right after injection, before any waiting listener runs. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has happened: straight away if it already has, otherwise from
+     * the first onAttach. A listener added twice runs twice.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection; one that has already run is unaffected.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
     }
 
     @Override
